When ProviderLambda builds a carousel presenter or a content loader and one of the dependencies it fetches turns out to be null, nothing in the log says which one. Some of these values go through a null check that is not told their name, and others are used with no check at all, so a gap stays silent at this point. Please make the log name each provided dependency that is null, and say which object was being built and for which variant. It should also be possible to see each build at debug level. What is built, and when it fails, must stay as it is.

ProviderLambda is the point where one integer decides which of two objects comes out, and where their dependencies are collected. For variant 0 it fetches an activity, a sink, a preview store, a wrapper, a placeholder, a formatter and a dispatcher. For any other variant it fetches a title, a quality model and a scheduler. None of this leaves a trace in the log today, so whoever investigates a broken page has to work back from wherever the trouble finally shows.

The values fall into two groups, and each has its own weakness. The activity, sink, dispatcher, quality model and scheduler go to NullChecks.requireNonNullComponentReturn, which receives only the value. It cannot know whether it is looking at a sink or a dispatcher, so whatever it reports probably cannot name the culprit. The preview store, wrapper, placeholder and formatter are used without that check, as the comment in the code already says, and the title goes straight into the FilterListener. A null there passes through quietly, and probably surfaces much later in code that has nothing to do with the cause.

The variant matters as well. The rule is that 0 means the presenter and anything else means the content loader, and callers do pass numbers such as 2, 3 and 16 besides 0 and 1. The result is typed as Object, so a wrong number shows itself only where the caller casts. A log line with both the raw number and the name of the object it selects makes that kind of mix-up readable at once.

The obvious alternative is to run the unchecked values through NullChecks too. I decide against it, because that changes behaviour: a page that tolerates a missing formatter today would stop being built. The request is for diagnostics, so the new code only reports. Another option is to give the null check a name to put in its message, but that helper belongs to the whole program, and changing it for one factory reaches too far. A small private method here, which takes the dependency's name and its value, is enough.

That method also takes a flag saying whether a null check comes next. The two cases mean different things to someone reading the log: in one the build most likely stops right there, in the other it carries on with a hole in it. If I left that out, the reader would need the source open to interpret the line. The value itself is never written, only its name, so no title or other content ends up in the log.

Two examples show the difference. With variant 0 and a sink provider that returns null, the present code hands null to the check and logs nothing of its own. With the new code the warning "CarouselPresenter (variant 0): sink is null, a null check follows" is written first, and then the same check runs on the same value. With variant 0 and a null formatter, the present code moves on to the dispatcher without a word. The new code writes "CarouselPresenter (variant 0): formatter is null, it is passed on unchecked" and then moves on just the same.

Placement needs some care. Each report has to come before the matching null check, otherwise the check would end the method before the name is written. For the unchecked values I report straight after each fetch and not in one group at the end. If the preview store is null and a later provider throws, the warning about the preview store is then already in the log. The order in which the providers are asked does not change, and each is still asked once.

For the build line I use debug level behind Log.isLoggable. An invoke builds a new object each time, so an unconditional line could become noise, and with the guard the message is not even assembled unless the level is enabled for the tag. With variant 2 it reads "Building ContentLoader2 for variant 2". It is written before the switch, so it appears even when the build fails partway. The warnings have no such guard, since a null dependency should be rare and is worth seeing without any preparation.

I leave out what the component creates on the spot, such as the navigator from createNavigator, because a method that creates something is an unlikely source of null. The title is less certain. If a null title turns out to be normal for some pages, its warning would repeat on every such build, and that still has to be checked against the component.

A test should pin down that a null formatter yields exactly one warning naming it and that the build goes on, and that a null sink yields its warning before the check is reached. It should also confirm that a build with every dependency present writes no warning, and that the debug line names ContentLoader2 for a variant such as 2. One practical point is that invoke now calls the Android Log class every time, so plain JVM tests that run it need a working or stubbed Log.

@@ -7,11 +7,16 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderLambda extends Lambda implements ObjectSupplier {
+    // Build lines are written only when debug level is enabled for this tag. Warnings about null
+    // dependencies are written without that condition.
+    private static final String TAG = "ProviderLambda";
+
     // 0 builds the presenter, anything else the content loader
     public final int variant;
     public final CarouselPage page;
@@ -22,12 +27,33 @@
         this.page = carouselPage;
     }
 
+    // Follows the same rule as the switch in invoke: 0 is the presenter, anything else the loader.
+    private String targetName() {
+        return this.variant == 0 ? "CarouselPresenter" : "ContentLoader2";
+    }
+
+    /**
+     * Writes a warning that names the dependency if its value is null. This only reports: nothing
+     * is replaced or thrown here, so a NullChecks call that follows still decides the outcome.
+     * The checked flag says whether such a call follows. The value itself is never written.
+     */
+    private void warnIfMissing(String dependency, Object value, boolean checked) {
+        if (value == null) {
+            String next = checked ? "a null check follows" : "it is passed on unchecked";
+            Log.w(TAG, targetName() + " (variant " + this.variant + "): " + dependency + " is null, " + next);
+        }
+    }
+
     /**
      * The return type is Object, so callers must cast the result to CarouselPresenter for variant
      * 0 and to ContentLoader2 for any other variant.
      */
     @Override
     public final Object invoke() {
+        // Written before anything is fetched, so the line is there even if the build fails partway.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + targetName() + " for variant " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -37,19 +63,28 @@
                     ScopedComponent scope = presenterFactory.scope;
                     // The activity, sink and dispatcher go through
                     // NullChecks.requireNonNullComponentReturn. The lazily provided preview store,
-                    // wrapper, placeholder and formatter are used without that check.
+                    // wrapper, placeholder and formatter are used without that check. Each of them
+                    // is reported by name right after it is fetched if it is null, so the warning
+                    // is in the log before a check or a later provider can fail.
                     Activity activity = (Activity) ((ServiceLocator7) ((ActivityChoiceScreenUcBinding) scope.component).locator).activityProvider.get();
+                    warnIfMissing("activity", activity, true);
                     NullChecks.requireNonNullComponentReturn(activity);
                     ActivityChoiceScreenUcBinding component = (ActivityChoiceScreenUcBinding) scope.component;
                     PageNavigator navigator = component.createNavigator();
                     ServiceLocator7 locator = (ServiceLocator7) component.locator;
                     InteractionSink sink = (InteractionSink) locator.sinkProvider.get();
+                    warnIfMissing("sink", sink, true);
                     NullChecks.requireNonNullComponentReturn(sink);
                     PlaybackPreviewStore previewStore = (PlaybackPreviewStore) ((LazyProvider) component.previewStoreProvider).get();
+                    warnIfMissing("previewStore", previewStore, false);
                     VzeWrapper wrapper = (VzeWrapper) ((LazyProvider) component.wrapperProvider).get();
+                    warnIfMissing("wrapper", wrapper, false);
                     EmptyPlaceholder7 placeholder = (EmptyPlaceholder7) ((LazyProvider) component.placeholderProvider).get();
+                    warnIfMissing("placeholder", placeholder, false);
                     ContentFormatter formatter = (ContentFormatter) ((LazyProvider) component.formatterProvider).get();
+                    warnIfMissing("formatter", formatter, false);
                     ActionDispatcher dispatcher = (ActionDispatcher) locator.dispatcherProvider.get();
+                    warnIfMissing("dispatcher", dispatcher, true);
                     NullChecks.requireNonNullComponentReturn(dispatcher);
                     ImageRequestSource requests = component.createImageRequester().requests;
                     // Image requests from a newly created requester are wrapped in a
@@ -72,13 +107,17 @@
                     MessageListener3 messageListener3 = new MessageListener3(11, gateway, mobileEndpoint);
                     ActivityChoiceScreenUcBinding component = (ActivityChoiceScreenUcBinding) scope.component;
                     String title = component.getTitle();
+                    // The title has no null check, so a null one goes into the filter listener.
+                    warnIfMissing("title", title, false);
                     ServiceLocator7 locator = (ServiceLocator7) component.locator;
                     MoAccessor qualityModel = locator.getQualityModel();
+                    warnIfMissing("qualityModel", qualityModel, true);
                     NullChecks.requireNonNullComponentReturn(qualityModel);
                     // The filter listener pairs the component's title with the locator's quality
                     // model, which goes through the null check first.
                     FilterListener filterListener = new FilterListener(17, title, qualityModel);
                     Scheduler scheduler = (Scheduler) locator.schedulerProvider.get();
+                    warnIfMissing("scheduler", scheduler, true);
                     NullChecks.requireNonNullComponentReturn(scheduler);
                     PageLifecycle lifecycle = (PageLifecycle) page.lifecycle;
                     // The page is passed in as well as its lifecycle.
